Below API 33 only the notification permission is dropped from requests. The other runtime permissions that first appear in API 33 (media images, video and audio, nearby Wi‑Fi devices, background body sensors) are still passed on to older devices. Those devices do not know them, so they can only come back denied. They should be dropped the same way.

Today the loop in requestPermissions checks each entry for emptiness, then marks an index as dropped only when the SDK is below 33 and the entry equals "android.permission.POST_NOTIFICATIONS". Every other name reaches requestPermissionsCompat or, when the activity implements PermissionCallback, the posted PermissionTask. Android 13 added several more runtime permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND. An app that targets 33 but runs on an older device will probably ask for these alongside their older counterparts. On those devices the names do not exist, so asking for them adds nothing useful. The gap is that the filter knows only one of these names.

I want to keep the existing mechanism of dropped indexes, the fully-filtered early return and the copy loop as it is, and only widen the test that decides what is dropped. A small private static predicate that lists the API‑33 permissions keeps the loop readable and puts the list in one place. It uses TextUtils.equals, which the file already relies on. I prefer this to a map from permission to minimum SDK because every entry shares the same threshold, and the surrounding check already compares against 33. The loop comment and the class header comment both describe only the notification permission, so both have to be reworded. The method signature stays the same, so a call such as requestPermissions(0, activity, strArr) compiles and behaves as before, except for the newly dropped names.

Take an example on SDK 30 with {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}. Today both names go to requestPermissionsCompat. With the new predicate only CAMERA is requested. Alone on SDK 30, {"android.permission.READ_MEDIA_IMAGES"} is requested today, but will hit the early return when every entry is dropped. Nothing is requested then and no task is posted, exactly as already happens for a lone notification request. That is an edge case callers should know about. On SDK 33 and above the predicate is never consulted, so the behaviour there stays the same.

Tests should pin down three cases below 33: each new name is removed from the requested array, the remaining names keep their order, and an array made only of these names requests nothing. Empty or null entries must still throw the same IllegalArgumentException before any dropping happens.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions after checking that no entry is null or empty. Below API 33
- * the notification permission is dropped from the request. From API 23 the remaining names go
+ * the permissions introduced in API 33 (notifications, media images, video and audio, nearby Wi-Fi
+ * devices, background body sensors) are dropped from the request. From API 23 the remaining names go
  * through the compat request; below it, a task is posted to the main thread, but only when the
  * activity implements PermissionCallback.
  */
@@ -17,6 +18,16 @@
 
 public abstract class PermissionHelper extends Clock2 {
 
+  // Runtime permissions that only exist from API 33 on
+  private static boolean isApi33Permission(String permission) {
+    return TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")
+        || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES")
+        || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO")
+        || TextUtils.equals(permission, "android.permission.READ_MEDIA_AUDIO")
+        || TextUtils.equals(permission, "android.permission.NEARBY_WIFI_DEVICES")
+        || TextUtils.equals(permission, "android.permission.BODY_SENSORS_BACKGROUND");
+  }
+
   public static void requestPermissions(
       int requestCode, Activity activity, final String[] permissions) {
     String[] permissionsToRequest = permissions;
@@ -31,9 +42,8 @@
       }
 
       // Dropped entries are tracked by index so the copy below can skip them.
-      if (Build.VERSION.SDK_INT < 33
-          && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-        // The notification permission is only requested from API 33 on
+      if (Build.VERSION.SDK_INT < 33 && isApi33Permission(permissions[i])) {
+        // Permissions introduced in API 33 are only requested from API 33 on
         droppedPermissionIndexes.add(i);
       }
     }
